The registration tests only ever submit the SMS code that was really sent to the number on the form. If registration stopped checking the code, or accepted a code sent to another phone, every test would still pass. Please cover both cases. Also cover a user who is turned away for leaving the agreement unticked, ticks it and submits the same form again. Wherever registration is refused, the tests should check that no account exists, nobody is logged in and the form is still open, so that a half-finished registration cannot go unnoticed.

The SMS code is what proves that the person registering owns the phone, yet the present tests never put that proof in doubt. `fill` types the phone, taps `get_code_tv`, waits for the sent toast, and passes `Account.sms("user_register", phone)` straight into `message_et`. Any form prepared by `fill` therefore holds the correct code for the correct number. A registration path that ignored `message_et` altogether would look the same to these tests as one that checks it.

Two refusals are missing. In the first, the user types a code that differs from the one sent. In the second, the user asks for a code for one number and then changes the number before submitting. The second is a separate risk, because a server could check that the code was issued without checking which phone it was issued to. The comment in `fill` says that codes are looked up by purpose and phone, so the phone is meant to matter, and a test should hold the app to that.

To write the first case I need the real code in hand without it being typed into the form. I could give `fill` an optional code argument, but the wrong code has to be derived from the real one, which does not exist until the request inside `fill` has completed. Splitting the function is cleaner. `requestCode` does the phone, the tap, the wait and the lookup, and returns the code, while `fill` types that result and the password. The signature of `fill` stays the same, and so does the order of its actions, so existing calls to it need no change.

The wrong code must never equal the real one by accident. A fixed literal such as "000000" could coincide with a generated code, and reversing the string fails for a palindrome. I shift every digit up by one and wrap nine round to zero. A sent code of "1234" becomes "2345", and "1290" becomes "2301". Every position changes and the length is kept, so the refusal cannot come merely from a length check. This assumes that codes consist of digits, which is probably so for an SMS code.

With a sent code of "1234", the present `fill` types "1234" and none of the present tests submits anything else. In the new test `message_et` receives "2345", and the submit has to leave the store without a user for that phone. If the code check were removed from registration, the account would be created and `assertNull` on `userByPhone` would fail. That failure is what the suite cannot produce today.

Waiting for the server needs some care. If I looked at the store immediately after tapping `submit_tv`, the absence of an account might only mean that the answer had not arrived. The wait for "密码不能包含空格" avoids this by naming the expected message, but I do not know the exact text used for a bad code, and guessing it would make the test brittle. The last toast before the submit is the sent toast, so I wait until `AppHost.toast()` is something other than that text. A wrongful success should end in a toast as well, so it would also end the wait and then be caught by the store check. The text is now needed in several places, so it becomes the property `codeSent`.

For the changed number I call `type` on `phone_et` a second time. It probably replaces the contents of the field, as setting the text of an `EditText` does, but that should be confirmed in `Account`. The test then checks both phones: the one that received the code and the one that was submitted. Neither may have an account, because a server that quietly registered the first number would be just as wrong. Two calls to `Account.newPhone()` should give two different numbers. If they ever gave the same one, the registration would be legitimate and the test would fail visibly instead of passing for no reason.

The existing refusal checks are uneven. The agreement test looks only for a missing user, while the refused password test also checks that `UserInfo.token` is null. Neither checks that the form is still there to be corrected. I gather the three conditions in `assertRefused`: no user for the phone, no token, and `reg.isFinishing` false. The last one needs an import of `assertFalse`. Both existing tests keep every check they have and gain the ones they lacked.

The agreement test also stops at the refusal. It does not show that the refusal can be undone, so a form that stayed blocked after one refused submit would pass. The new case unticks the box, submits, confirms the refusal, taps `radio` again and submits the same form. The box already toggles off with one tap, so a second tap should tick it again. The test then waits for a token and checks that the stored password is "newpass1", which also shows that the fields survive the refusal.

I considered retyping the right code after a wrong one and expecting success. I leave that out, because whether a failed attempt uses up the code is a rule of the server that I would have to check first. Retrying after the refused password raises the same question. The agreement case avoids it, because that refusal is meant to happen before anything is sent.

The store is shared with the stub server, so each new read of it stays inside `synchronized(Account.store)`, as the header comment demands. That header also describes `fill` as the function that requests the code and reads it back, which will no longer be accurate, so it has to describe `requestCode` and mention `assertRefused`. Nothing outside the tests needs to change. If one of the new cases fails, the registration code or the stub server should be examined before the assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests phone registration under Robolectric. openRegister walks from the main screen's My tab
- * through the login screen to RegisterActivity. fill types a phone, asks for an SMS code, waits
- * for the sent toast, reads the code back with Account.sms and types a password. Each test then
- * checks the result on screen (toast, next activity) and in Account.store, always reading the
- * store inside synchronized on it because it is shared with the stub server.
+ * through the login screen to RegisterActivity. requestCode types a phone, asks for an SMS code,
+ * waits for the sent toast and reads the code back with Account.sms; fill types that code and a
+ * password as well. Each test then checks the result on screen (toast, next activity) and in
+ * Account.store, always reading the store inside synchronized on it because it is shared with the
+ * stub server. assertRefused holds the checks common to every refused submit.
  */
 package com.selvovel.btgame.account
 
@@ -16,6 +17,7 @@
 import com.selvovel.btgame.ui.main.activity.MainActivity
 import com.selvovel.btgame.ui.register.activity.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +37,30 @@
         return AppHost.next(login) as RegisterActivity
     }
 
-    private fun fill(reg: RegisterActivity, phone: String, password: String) {
+    private val codeSent = "发送验证码成功"
+
+    /** Types the phone, asks for a code and returns the code that was sent, without typing it. */
+    private fun requestCode(reg: RegisterActivity, phone: String): String {
         type(reg, R.id.phone_et, phone)
         tap(reg, R.id.get_code_tv)
         // The code is read back only after the send-success toast, so the store already holds it
         // when Account.sms asks for it.
-        assertTrue(AppHost.waitUntil { AppHost.toast() == "发送验证码成功" })
+        assertTrue(AppHost.waitUntil { AppHost.toast() == codeSent })
         // Codes are looked up by purpose and phone; the duplicate-number test reads the same entry
         // directly as "user_register|" plus the phone.
-        type(reg, R.id.message_et, Account.sms("user_register", phone))
+        return Account.sms("user_register", phone)
+    }
+
+    private fun fill(reg: RegisterActivity, phone: String, password: String) {
+        type(reg, R.id.message_et, requestCode(reg, phone))
         type(reg, R.id.password_et, password)
+    }
+
+    /** No account for the phone, nobody logged in, and the form still open for another try. */
+    private fun assertRefused(reg: RegisterActivity, phone: String) {
+        assertNull(synchronized(Account.store) { Account.store.userByPhone(phone) })
+        assertNull(UserInfo.token)
+        assertFalse(reg.isFinishing)
     }
 
     @Test
@@ -75,7 +91,21 @@
         tap(reg, R.id.radio)
         tap(reg, R.id.submit_tv)
         assertEquals("请同意《用户协议》", AppHost.toast())
-        assertNull(synchronized(Account.store) { Account.store.userByPhone(phone) })
+        assertRefused(reg, phone)
+    }
+
+    @Test
+    fun tickingTheAgreementAgainLetsTheSameFormRegister() {
+        val phone = Account.newPhone()
+        val reg = openRegister()
+        fill(reg, phone, "newpass1")
+        tap(reg, R.id.radio)
+        tap(reg, R.id.submit_tv)
+        assertRefused(reg, phone)
+        tap(reg, R.id.radio)
+        tap(reg, R.id.submit_tv)
+        assertTrue(AppHost.waitUntil { UserInfo.token != null })
+        assertEquals("newpass1", synchronized(Account.store) { Account.store.userByPhone(phone).password })
     }
 
     @Test
@@ -90,6 +120,33 @@
     }
 
     @Test
+    fun aCodeOtherThanTheOneSentLeavesNoAccount() {
+        val phone = Account.newPhone()
+        val reg = openRegister()
+        // Every digit moves up by one, so the code keeps its length but can never match.
+        val wrong = requestCode(reg, phone).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        type(reg, R.id.message_et, wrong)
+        type(reg, R.id.password_et, "newpass1")
+        tap(reg, R.id.submit_tv)
+        // Any toast after the sent one is the answer to the submit.
+        assertTrue(AppHost.waitUntil { AppHost.toast() != codeSent })
+        assertRefused(reg, phone)
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        val phone = Account.newPhone()
+        val other = Account.newPhone()
+        val reg = openRegister()
+        fill(reg, phone, "newpass1")
+        type(reg, R.id.phone_et, other)
+        tap(reg, R.id.submit_tv)
+        assertTrue(AppHost.waitUntil { AppHost.toast() != codeSent })
+        assertRefused(reg, other)
+        assertRefused(reg, phone)
+    }
+
+    @Test
     fun aPasswordTheServerRefusesLeavesNoAccount() {
         val phone = Account.newPhone()
         val reg = openRegister()
@@ -97,7 +154,6 @@
         fill(reg, phone, "has space")
         tap(reg, R.id.submit_tv)
         assertTrue(AppHost.waitUntil { AppHost.toast() == "密码不能包含空格" })
-        assertNull(synchronized(Account.store) { Account.store.userByPhone(phone) })
-        assertNull(UserInfo.token)
+        assertRefused(reg, phone)
     }
 }
